The adapter remembers two cells by index: the one marked for removal with setRemove, and the drop slot it hides after a drag. When the list is reordered or shortened, neither index moves with its item. If a category is marked for removal and another is then dragged past it, the hidden cell and the category that remove() deletes become a different one. Likewise, a pending drop slot ends up pointing at the wrong cell after a removal. Both marks should keep following the category they were set for.

The adapter keeps its grid state as plain positions in newsCategories. remove_position says which cell getView hides and which entry remove() later deletes. holdPosition, together with isChanged, says which cell the next render after exchange hides. All three are set once and then trusted. The list under them, however, changes shape in exchange, which moves one element and shifts everything between the two positions, and in remove(), which shifts every later element up by one.

The trouble in exchange is concrete. Take [A,B,C,D,E] and call setRemove(3), which hides D. The user then drags B from 1 to 3. The moving-down branch adds B at 4, giving [A,B,C,D,B,E], and removes index 1, leaving [A,C,D,B,E]. remove_position is still 3, so the next render hides B instead of D, and a following remove() deletes B, the category that was just dragged. The category the user chose to remove stays in the list. Moving up has the mirror problem: exchange(3,1) gives [A,D,B,C,E], and a mark on index 1, meant for B, now hides and deletes D.

remove() has the same kind of gap, but for the drop slot. isChanged is only cleared inside getView when the drop slot is actually hidden, and that depends on isItemShow being false. When the caller has turned on setShowDropItem(true), or when a removal happens before the redraw that consumes the flag, isChanged stays true with a holdPosition that no longer fits the list. Suppose exchange(1,3) leaves B at 3 with the flag pending, and then setRemove(0) followed by remove() produces [C,D,B,E]. holdPosition is still 3, which is now E. The next time the drop slot is hidden, E disappears instead of B.

I want each mark to follow its category through these operations and not be cleared or recomputed from the items. Clearing remove_position on every exchange would be simpler, but it would silently undo a removal the caller set up and still expects remove() to carry out. Searching the list for the item by identity would also work, but the same NewsCategory object briefly appears twice inside exchange, and the adapter has no other notion of identity. The cleanest approach is a pure index mapping that matches exactly what exchange does.

So I add one small static helper that answers one question: after the item at from moves to to, where does the item that was at index end up? The moved item goes to to. When moving down, from < to, every index in (from, to] shifts down by one. When moving up, every index in [to, from) shifts up by one. Everything else stays where it is, and a negative index, the -1 that means "nothing marked", is returned unchanged. I check it against both traces above. For exchange(1,3), C goes 2→1, D goes 3→2, B goes 1→3 and E stays at 4, which matches [A,C,D,B,E]. For exchange(3,1), B goes 1→2, C goes 2→3 and D goes 3→1, which matches [A,D,B,C,E]. With that helper, exchange remaps remove_position right after reordering the list and before notifyDataSetChanged, so the redraw it triggers already hides the right cell. In the first example, remove_position becomes 2, D stays hidden and remove() deletes D. holdPosition needs no mapping there, because exchange sets it to the drop position itself.

In remove(), I keep the removed index in a local. The list removal still runs first and still throws for -1 or an out-of-range value, as the existing comment says, and no state changes in that case. After a successful removal, a pending drop slot below the removed cell moves up by one. If the removed cell was the drop slot itself, there is nothing left to hide, so isChanged is cleared instead of letting it land on whatever slid into that index. In the second example, holdPosition goes from 3 to 2, which is still B. When no drop slot is pending, holdPosition is left alone, since it is only read while isChanged is true.

Some edge cases need a check. An exchange where drag equals drop goes through the else branch and leaves the list unchanged, and the helper maps every index to itself in that case, because the moved item goes to to and both shift ranges are empty. A remove_position at or past the end of the list is above both exchange indexes, so it is left as it is and remove() still throws exactly as before. addItem appends to the end, so it shifts nothing and needs no change. setListDate swaps in a whole new list, where positions carry no meaning relative to the old one. I leave it alone because it is a separate question from keeping marks in step with in-place moves.

Nothing a caller sees changes when no removal is marked. A fresh adapter built from a copy of the activity's categories and then sent exchange(0,2) reorders the list, broadcasts the same startPosition and endPosition, and keeps remove_position at -1. The broadcast still reports the drag and drop indexes, and the order of operations in exchange stays the same apart from the one remapping line. The field comments on holdPosition and remove_position should now say that the marks move with their items.

A test should mark index 3 on [A,B,C,D,E], call exchange(1,3) and then remove(), and assert the result is [A,C,B,E]. It should do the same with exchange(3,1) after marking 1, and expect [A,D,C,E]. A third case should leave a drop slot pending with setShowDropItem(true), remove a cell above it, and check that the cell hidden once the flag is switched back off is still the dropped category.

@@ -50,7 +50,11 @@
     boolean visible = true;
  
     
-    /** 拖动放下的位置 */
+    /**
+     * 拖动放下的位置
+     * While isChanged is pending this follows the dropped item: remove() moves it up when a cell
+     * before it is deleted, and drops the pending hide when the drop slot itself is deleted.
+     */
     private int holdPosition;
     
     private int heightOfCell = 101;
@@ -61,7 +65,8 @@
     
     
     /**
-     * -1 means no cell is marked for removal; remove() needs a real index here.
+     * -1 means no cell is marked for removal; remove() needs a real index here. exchange moves the
+     * mark along with the marked item, so it keeps pointing at the same category after a drag.
      */
     public int remove_position = -1;
     private int widthOfCell = 101;
@@ -176,6 +181,9 @@
             newsCategories.add(dropPostion, dragItem);
             newsCategories.remove(dragPostion + 1);
         }
+        // Keep the removal mark on the same category now that the items between the two
+        // positions have shifted by one.
+        remove_position = positionAfterMove(remove_position, dragPostion, dropPostion);
         // Set before notifying so that the redraw hides the cell now at the drop position.
         isChanged = true;
         notifyDataSetChanged();
@@ -206,8 +214,19 @@
     public void remove() {
         // setRemove must have set a valid index first, since -1 or an out-of-range value makes the
         // list removal throw.
-        newsCategories.remove(remove_position);
+        int removed = remove_position;
+        newsCategories.remove(removed);
         remove_position = -1;
+        // A drop slot still waiting to be hidden keeps pointing at its item: cells after the
+        // removed one move up by one, and if the removed cell was the drop slot itself there is
+        // nothing left to hide.
+        if (isChanged) {
+            if (holdPosition == removed) {
+                isChanged = false;
+            } else if (holdPosition > removed) {
+                holdPosition--;
+            }
+        }
         notifyDataSetChanged();
     }
  
@@ -228,6 +247,27 @@
         // Takes effect on the next redraw only.
         this.visible = visible;
     }
+
+    /**
+     * Returns where the item at index ends up after exchange moves the item at from to to. The
+     * moved item lands on to, the items in between shift by one towards from, and every other
+     * index, including -1, is returned unchanged.
+     */
+    private static int positionAfterMove(int index, int from, int to) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
  
    
 }
